The mute toggle accepts any integer through setState and stores it unchanged. A value other than UNKNOW, MUTE or UNMUTE is drawn as "unknown", but getState keeps reporting that stray value. Worse, a tap no longer moves the button at all: the cycle only knows the three constants, so the button stays stuck until setState is called again. Out-of-range values should be treated as the unknown state. getState should then only ever report one of the three constants, and a tap should always bring the button to a known mute state.

Beyond init, the state field is written in two places. The checked-change listener cycles it, and setState assigns whatever the caller passes. The listener's switch has cases for UNKNOW, MUTE and UNMUTE and no default. updateBtn does have a default, which leaves the mute_unknown drawable in place. The comment above it says outright that an out-of-range value keeps the unknown drawable while getState still returns that value. So the class already knows it can hold values it cannot represent, and it only papers over that in the drawing code.

The real trouble is how these two halves interact. Suppose setState(2) is called. The field becomes 2, updateBtn falls through to the default and shows mute_unknown, and getState returns 2. Now the user taps. The checked flag flips, the listener fires, and the switch matches no case, so state stays 2. updateBtn draws the unknown drawable again. Every later tap does the same. The button looks alive and toggles its checked flag, but the user can never reach MUTE or UNMUTE from it. The same happens for any other stray value, such as 7 or -5.

Callers read getState as one of the three constants. The activity reads it into an int array next to the states of the other controls, and the tests compare it against MUTE and UNMUTE. A stray 2 in that array is probably passed on as if it meant something. So the value reported outward matters, not just the picture on the button.

I could make setState throw IllegalArgumentException. But this is a UI widget, and a bad value most likely comes from decoding some remote or stored status. Crashing the activity over a mute icon is a worse outcome than showing "unknown". The class already has a state meaning "we don't know", and a value we cannot interpret is exactly that. So setState stores UNKNOW whenever the argument is not one of the three constants. The check lives in a small private static helper that compares against UNKNOW, MUTE and UNMUTE, so the set of accepted values is written down once.

With setState normalising its input, the listener can in principle never see a stray value. The only other writers are init, which assigns UNKNOW, and the listener itself, which assigns only constants. I still want the listener's switch to have a default branch that behaves like UNKNOW and moves to UNMUTE. It costs nothing, and it keeps the "a tap always lands in a known state" promise even if someone later writes the field directly. Choosing UNMUTE mirrors the existing UNKNOW case, so a first tap from an uncertain state behaves the same whatever the uncertainty looked like.

updateBtn's default branch stays as it is, still leaving the unknown drawable. Its comment, though, becomes false: getState can no longer return a value outside the constants. I rewrite that comment to say the default only guards the switch. The javadoc on setState also needs a sentence saying out-of-range values are stored as UNKNOW. The comment on the state field should state the invariant that it always holds one of the three constants. The file header describes the state machine, so I add one line there about how setState treats other values.

Here is the behaviour with the new lines. setState(2) leaves state at -1 (UNKNOW), shows mute_unknown, and getState returns -1. One tap then gives UNMUTE (1) with the un_mute drawable, and a second tap gives MUTE (0). Valid calls are unaffected. setState(UNKNOW), which the activity uses, still stores -1 and redraws, exactly as before. setState(MUTE) and setState(UNMUTE) still store 0 and 1. The tap cycle from UNKNOW through UNMUTE to MUTE, which the tests rely on, is unchanged.

The one caller-visible difference is that getState after an out-of-range setState now returns UNKNOW instead of the raw argument. That is the point of the change, and I name it in the task. Nothing else changes: setState still leaves the checked flag alone, still does not trigger the listener, and still redraws immediately.

A test should check three things. First, calling setState with a value such as 2 makes getState return UNKNOW. Second, a click after that yields UNMUTE and a second click yields MUTE. Third, setState with each of the three constants round-trips unchanged. A negative stray value such as -5 is worth one case too, since UNKNOW itself is negative and an off-by-one range check would be easy to get wrong there. Comparing against the named constants rather than a numeric range avoids that pitfall.

Beyond the new helper, I add no new constants and no public methods. The public names UNKNOW, MUTE, UNMUTE, getState and setState keep their signatures, so the activity and tests compile as they are.

@@ -2,6 +2,7 @@
  * Three-state mute toggle: the state starts UNKNOW, each checked change moves it to UNMUTE or
  * flips between UNMUTE and MUTE, and updateBtn maps it to one of three drawables. Unlike
  * ToggleBtnTriStates, it has no companion control and makes no MainActivity call.
+ * A value handed to setState that is not UNKNOW, MUTE or UNMUTE is stored as UNKNOW.
  */
 package lanvibex;
 
@@ -18,6 +19,7 @@
 
     /**
      * Independent of the ToggleButton checked flag, because the listener ignores isChecked.
+     * Always one of UNKNOW, MUTE or UNMUTE; setState folds any other value into UNKNOW.
      */
     private int state;
 
@@ -46,7 +48,8 @@
 
 
                 // Starting from UNKNOW, two taps give UNMUTE and then MUTE. The unknown state
-                // comes back only through setState.
+                // comes back only through setState. Any other value is treated like UNKNOW, so
+                // a tap always leaves the button in a known state.
                 switch (state) {
                     case UNKNOW:
                         state = UNMUTE;
@@ -56,6 +59,9 @@
                         break;
                     case UNMUTE:
                         state = MUTE;
+                        break;
+                    default:
+                        state = UNMUTE;
                         break;
                 }
                 updateBtn();
@@ -69,8 +75,8 @@
         int btnBackGroung_MUTE = R.drawable.mute;
         int btnBackGroung_UNMUTE= R.drawable.un_mute;
 
-        // A value outside the constants keeps the unknown drawable, while getState still returns
-        // that value.
+        // setState never stores a value outside the constants; the default only guards the
+        // switch and keeps the unknown drawable.
         switch (state) {
             case UNKNOW:
                 break;
@@ -93,10 +99,15 @@
 
     /**
      * Leaves the checked flag alone, so the listener does not fire and the state is not cycled; it
-     * only stores the value and redraws.
+     * only stores the value and redraws. A value other than UNKNOW, MUTE or UNMUTE is stored as
+     * UNKNOW, so getState never returns a value the button cannot draw or cycle from.
      */
     public void setState(int state) {
-        this.state = state;
+        this.state = isValidState(state) ? state : UNKNOW;
         updateBtn();
     }
+
+    private static boolean isValidState(int state) {
+        return state == UNKNOW || state == MUTE || state == UNMUTE;
+    }
 }
